The monitor example's clock row in the subtitle strip can't be stopped. It rewrites itself every second for as long as the example runs. So there is no way to hold a moment on screen, and nothing in the example shows a subtitle row changing its look as well as its text.

Clicking the subtitle strip should pause the clock, freeze the time and make it clearly visible as paused. A second click should resume the clock and show the current time right away, not a second later. The UMD's click-to-edit behaviour must stay exactly as it is.

Today a Swing Timer with a 1000 ms delay calls subtitles.setRow(2, format.format(new Date())) on every tick. The timer is created and started in one expression, so main keeps no reference to it afterwards. Nothing can stop it, and the subtitle strip has no mouse handling at all. The only interaction in the example is the click on the UMD, which opens its text popup.

The example is there to show the host's part for widgets that have no main of their own. A pause toggle fits that purpose. The host catches a click on the SubtitlingWidget, drives the Timer, and tells the model what to show.

The Subtitles model already has the hook the widget needs. setRow reports only the changed row through onRowChanged, so the widget can limit its repaint to that row. A paused state should go through the same path instead of calling onModelChanged. The colour is decided in getFgColor, which today picks by row alone: 1 is yellow, 2 is green, anything else is white.

I want the paused time to look different, not only read differently. So the model gets a clockPaused flag, and getFgColor returns red for row 2 while it is set and green otherwise. Rows 0 and 1 keep white and yellow.

The flag and the row text must change together, before the listener hears of the change. Otherwise the repaint of row 2 could draw new text in the old colour. So I give Subtitles one method, setClock(time, paused). It sets the flag first and then calls setRow(2, ...), which notifies the listener as before. The timer tick calls setClock with false. setRow itself stays as it is for any other row.

I considered keeping the paused state in main and writing the text directly with setRow. But then getFgColor would have no way to know about it. The colour logic belongs to the model, so the state belongs there as well.

For the text, the formatter pattern is "    HH:mm:ss", which is 12 characters. Putting "paused" in front gives exactly 18, the value getColumnCount returns. So the paused row fills the strip without going past the column count.

Take a click at 14:05:09. Under the present lines nothing happens, and row 2 moves on to 14:05:10 one tick later. Under the new lines the timer stops, and row 2 becomes "paused    14:05:09" in red. A second click at 14:05:30 writes "    14:05:30" in green at once and starts the timer again. The next tick comes one delay after start, about a second later.

Writing the time before restarting matters for that reason: Timer.start waits one full delay before its first tick. Without the immediate write, the stale paused text would stay up for a second after resuming. The pause itself shows the time at the moment of the click, which is at most a second past the last tick.

To make this possible, the timer becomes a final local named clock and is started on its own line. The listener then reads clock.isRunning() to decide which way to toggle. The listener goes on subtitling after the timer and the formatter exist, because the anonymous class needs both as final locals, along with subtitles. The UMD's listener, its popup and its setText path stay exactly as they are.

There are a few edge cases. Before the first tick, row 2 is the empty string. A click in that first second still produces a full paused row with the current time, so the strip never shows "paused" with no time.

Repeated clicks just alternate stop and start. The Timer is reused, never recreated, so no second timer can ever run alongside the first.

Everything happens on the event dispatch thread: Swing Timer callbacks run there, and so do mouse events. The single SimpleDateFormat is therefore still never used from two threads at once. The comment that says only the Timer callbacks use it becomes false, though, and I reword it to name both callers. The comment about the first tick also needs a note on what happens after resuming.

The file header and the class Javadoc describe the subtitles as simply changing every second. Both get a sentence about the pause click. The header's line about the click opening the UMD popup becomes "a click on the UMD", so the two clicks are told apart. The getFgColor comment is reworded to match the new colour for row 2.

A test of the model alone should pin down a few things. After setClock with paused true, getRow(2) is 18 characters, begins with "paused" and ends with the given time. getFgColor(2, any column) is red, and after setClock with false it is green again. In every case the listener receives onRowChanged(2) exactly once, with the flag already set by then. A check of the toggle in main would click the strip twice and confirm that isRunning goes false and then true.

@@ -2,10 +2,11 @@
  * Builds one frame whose content pane is a Monitor holding three widgets: an image in the centre,
  * a subtitle strip fed by the Subtitles model in the south, and a UMD in the north. Updates travel
  * through listeners. A Swing Timer rewrites row 2 every second, and setRow passes that row to the
- * model's change listener. A click opens the UMD's text popup, and its textChanged event writes
- * the typed text back with setText. The RiverdanceRepaintManager is made the current
- * RepaintManager before any widget exists, and it gets the filled monitor through
- * createComponentRegionStack just before the frame is shown.
+ * model's change listener. A click on the subtitle strip stops that timer and shows the frozen
+ * time as paused, and a second click starts it again. A click on the UMD opens its text popup,
+ * and its textChanged event writes the typed text back with setText. The
+ * RiverdanceRepaintManager is made the current RepaintManager before any widget exists, and it
+ * gets the filled monitor through createComponentRegionStack just before the frame is shown.
  */
 package com.briberia.miro.example;
 
@@ -38,8 +39,8 @@
 
 /**
  * Does the host's part for the widgets that have no main of their own: a monitor holding an image
- * (the path given as first argument), subtitles whose text changes every second and a UMD whose
- * text is edited with a click.
+ * (the path given as first argument), subtitles whose clock row changes every second until a
+ * click on them pauses it, and a UMD whose text is edited with a click.
  */
 public class MonitorExample {
 
@@ -56,6 +57,11 @@
 		 * null until a widget registers, which setRow checks.
 		 */
 		private TextModelChangeListener listener;
+		/**
+		 * True while the clock is stopped by a click on the strip; row 2 is then drawn in red
+		 * instead of green.
+		 */
+		private boolean clockPaused;
 
 		public int getColumnCount() {
 			// Equals the length of the two fixed rows; the time row is 12 characters, four spaces
@@ -80,8 +86,12 @@
 		}
 
 		public Color getFgColor(int row, int column) {
-			// Row 1 is yellow, row 2 (the time) is green and row 0 is white.
-			return row == 1 ? Color.YELLOW : row == 2 ? Color.GREEN : Color.WHITE;
+			// Row 1 is yellow, row 2 (the time) is green while the clock runs and red while it is
+			// paused, and row 0 is white.
+			if (row == 2) {
+				return clockPaused ? Color.RED : Color.GREEN;
+			}
+			return row == 1 ? Color.YELLOW : Color.WHITE;
 		}
 
 		public void setChangeListener(TextModelChangeListener listener) {
@@ -101,6 +111,16 @@
 			if (listener != null) {
 				listener.onRowChanged(row);
 			}
+		}
+
+		/**
+		 * Writes the clock row, setting the paused state before the listener hears of the change
+		 * so the repaint of row 2 already uses the matching colour. A paused time is preceded by
+		 * the word paused: 6 characters before the 12 of the time make the 18 columns.
+		 */
+		void setClock(String time, boolean paused) {
+			clockPaused = paused;
+			setRow(2, paused ? "paused" + time : time);
 		}
 	}
 
@@ -155,16 +175,32 @@
 		});
 		monitor.add(umd, BorderLayout.NORTH);
 
-		// Only the Timer callbacks use this formatter, and a Swing Timer runs them on the event
-		// dispatch thread, so it is never used from two threads at once.
+		// Only the Timer callbacks and the clicks on the subtitle strip use this formatter, and
+		// both run on the event dispatch thread, so it is never used from two threads at once.
 		final SimpleDateFormat format = new SimpleDateFormat("    HH:mm:ss");
 		// The first tick comes one delay after start, so the time appears about a second after
 		// launch and then refreshes every 1000 ms.
-		new Timer(1000, new ActionListener() {
+		final Timer clock = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				subtitles.setRow(2, format.format(new Date()));
-			}
-		}).start();
+				subtitles.setClock(format.format(new Date()), false);
+			}
+		});
+		clock.start();
+		// A click on the subtitle strip stops the clock and freezes the time of the click; a
+		// second click writes the current time at once, since the restarted Timer only ticks one
+		// delay later, and starts the clock again.
+		subtitling.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (clock.isRunning()) {
+					clock.stop();
+					subtitles.setClock(format.format(new Date()), true);
+				} else {
+					subtitles.setClock(format.format(new Date()), false);
+					clock.start();
+				}
+			}
+		});
 
 		frame.setContentPane(monitor);
 		frame.setSize(640, 480);
